When startup fails somewhere down a dependency chain, the error is hard to use. Every component between the failure and the top wraps the exception again. A two-component cycle therefore arrives as a StartupException inside another StartupException around the real cause, and deeper chains add a layer per level. The cycle message names only the component that was requested twice, not the path that led back to it.

A failure should surface as one StartupException whose cause is the original problem. A cycle error should spell out the whole chain, for example A -> B -> A.

Today `initializeComponent` puts the whole creation of a component inside one try block whose only catch takes any `Throwable` and throws `new StartupException(e)`. That block covers the recursive calls for the dependencies as well as the component's own constructor and `create`. So when a dependency fails, its own frame wraps the failure once, and every frame above it on the way back out wraps it again. The comment above the cycle check already describes this for the two-component case: B's catch wraps the cycle error, and then A's catch wraps it again.

Take A listing B and B listing A. The pass enters A, then B, then B asks for A. The cycle check throws `IllegalStateException("Cannot initialize A. Cycle detected.")`, with A standing for the class name. That exception is thrown before the inner try of that call, so it reaches B's catch as a raw exception. B's catch turns it into a StartupException, and A's catch turns that into another one. What leaves `discoverComponents` is a StartupException whose cause is a StartupException whose cause is the cycle error. The same happens with an ordinary failure. If A needs B, B needs C, and C's `create` throws, C, B and A each add a layer, and the real exception sits three causes down.

The cycle message is thin as well. It names only the class that was asked for a second time. For the A and B case that is A, and nothing tells the reader that B is what led back to it. In a longer chain the reader has to rebuild the path by hand from the initializer classes.

The first half of the fix is to wrap only once. A StartupException reaching a catch block in `initializeComponent` has already been wrapped by the frame nearest to the failure, so it should go on unchanged. I am adding a catch for StartupException ahead of the Throwable catch that simply rethrows it. Everything else is still wrapped exactly as today. The outcome is still "any failure surfaces as StartupException", and callers that only check the exception type see no difference. The cause chain, however, becomes one level deep. `discoverComponents` catches only ClassNotFoundException around these calls, so nothing there adds a layer back.

I considered moving the wrapping up to `discoverComponents` and letting raw exceptions travel through the recursion. But `initializeComponent` is public and should keep its contract of throwing StartupException when called on its own. The cycle error is also thrown outside the inner try, so it would escape unwrapped from a direct call. Rethrowing an existing StartupException keeps every entry point consistent with the least movement.

The second half is the chain in the cycle message. The information is already there: `initializing` holds exactly the components whose creation is in progress on the current depth-first path. A component joins before its dependencies are resolved and leaves only after its `create` succeeds, and any failure aborts the pass. The missing piece is order, because `discoverComponents` creates it as a plain HashSet. Switching that one allocation to a LinkedHashSet keeps the entry order. It is still a HashSet, so the parameter type of `initializeComponent` stays the same and the declared type of the local does not change. This needs a new `java.util.LinkedHashSet` import.

A small private static helper builds the path. With an ordered set, it starts at the first occurrence of the requested component, appends each later entry, and closes with the requested component again. In the A and B case the set holds A then B, and the request is for A. The path is "A -> B -> A" and the message reads "Cannot initialize A. Cycle detected: A -> B -> A.", again with A and B standing for class names.

Now suppose a discovered component X depends on A, and A and B form the cycle. The set holds X, A, B. The helper skips X because it comes before A, and reports only the loop, "A -> B -> A". X is part of how the pass got there but not part of the cycle. The message keeps its "Cannot initialize ... Cycle detected" opening, so anyone matching on that text still matches. Only the ending changes from a bare full stop to the chain.

Because `initializeComponent` is public, a caller may pass its own plain HashSet. Iteration order then means nothing, and starting at the requested class could drop members that happen to come earlier. For that case the helper lists the requested component, then every other member in whatever order the set gives, then the requested component again. The comment says so. The information is complete even if the order is not guaranteed. The two paths are chosen with an instanceof check on LinkedHashSet, so nothing changes in the signature.

There are a few edge cases. A component listing itself enters the set, asks for itself, and gets "A -> A", wrapped once by its own catch. A `create` that itself throws a StartupException, for instance because it runs another initialization pass, now passes through as it is instead of being wrapped again. It is still a StartupException with its own cause, which I think is the more useful report. ClassNotFoundException from discovery is wrapped once, as before. Constructor failures still arrive through `newInstance` and are wrapped once by their own frame.

Some comments become false and need mending. The header says failures surface as StartupException but should now say there is a single one carrying the original cause, and that the cycle error names the chain. The comment at the cycle check ends with both catch blocks wrapping the error and should describe B wrapping once and A passing it on. The comment in the Throwable catch should say that other failures are wrapped exactly once. I am adding a short note at the LinkedHashSet allocation explaining why order matters there.

A test should pin down the existing cycle case through `discoverComponents`. It should check that the thrown StartupException's direct cause is an IllegalStateException, and that its message contains both cycle classes with the requested one first and last. A second case with a three-deep chain whose last `create` throws should show that the top-level cause is that original exception itself. The existing ordering test that compares `initializedComponents` with the map of First and Second stays untouched: successful passes follow exactly the same steps as before.

@@ -2,8 +2,10 @@
  * Runs startup components once per process. discoverComponents reads class names from a metadata
  * bundle, and initializeComponent creates each one after its dependencies, depth first. Results
  * are cached in initializedComponents, so a component reached again through another dependent is
- * returned, not rebuilt. A per-pass initializing set catches dependency cycles, and any failure
- * surfaces as StartupException.
+ * returned, not rebuilt. A per-pass initializing set, kept in the order components are entered,
+ * catches dependency cycles and names the whole chain in the error. Any failure surfaces as one
+ * StartupException whose cause is the original problem, however deep in the dependencies it
+ * happened.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -59,7 +62,9 @@
         {
             try 
             {
-                HashSet<Class<? extends Initializer>> initializing = new HashSet<>();
+                // Insertion order lets a cycle error list the components in the order they were
+                // entered, which is the dependency chain that led back to the repeated one.
+                HashSet<Class<? extends Initializer>> initializing = new LinkedHashSet<>();
 
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -96,11 +101,12 @@
 
             // The cycle check runs before the cache check. Example: A lists B and B lists A; A
             // enters initializing, then B enters it, then B asks for A, which is still in
-            // initializing, so this throws, and the catch blocks of B and then A each wrap it
-            // again.
+            // initializing, so this throws with the chain A -> B -> A. The catch block of B wraps
+            // it once, and the catch block of A passes that StartupException on unchanged.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
-                    "Cannot initialize " + component.getName() + ". Cycle detected.");
+                    "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeCycle(component, initializing) + ".");
             }
             Object result;
             if (!initializedComponents.containsKey(component)) 
@@ -134,8 +140,14 @@
                     initializing.remove(component);
                     initializedComponents.put(component, result);
                 } 
+                catch (StartupException e) {
+                    // Already wrapped by a dependency further down; wrapping it again would only
+                    // bury the real cause one level deeper for every component on the chain.
+                    throw e;
+                }
                 catch (Throwable e) {
-                    // Any failure, a nested cycle error too, is rethrown as a StartupException.
+                    // Any other failure, a cycle error from a dependency too, is wrapped exactly
+                    // once, by the innermost component whose initialization was in progress.
                     throw new StartupException(e);
                 }
             } 
@@ -150,6 +162,32 @@
         {
             Trace.endSection();
         }
+    }
+
+    private static String describeCycle(Class<? extends Initializer> component,
+            HashSet<Class<? extends Initializer>> initializing) {
+        // initializing holds exactly the components on the current depth-first path. When it
+        // keeps insertion order, the cycle starts at the first entry of the repeated component;
+        // otherwise every member is listed, in no particular order, between two mentions of it.
+        StringBuilder path = new StringBuilder(component.getName());
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Class<? extends Initializer> entered : initializing) {
+                if (inCycle) {
+                    path.append(" -> ").append(entered.getName());
+                } else if (entered == component) {
+                    inCycle = true;
+                }
+            }
+        } else {
+            for (Class<? extends Initializer> entered : initializing) {
+                if (entered != component) {
+                    path.append(" -> ").append(entered.getName());
+                }
+            }
+        }
+        path.append(" -> ").append(component.getName());
+        return path.toString();
     }
 
     public AppInitializer(Context context) {
